Battle triggers are covered by a single test, and it wires them up by hand. It starts the encounter, assigns `battleTriggers` and resets the trigger index, all inline. Beyond that test, only the first trigger firing at the battle's start is checked. The comment says a second trigger runs at the end of the first round, but nothing confirms it. Nothing checks what a lone trigger does after round one, or whether fleeing drops the triggers the way a win does. I'd like a shared way to start an encounter that carries triggers, and cases that pin down these three behaviours.

The suite starts all but one battle through the `encounter(int... ids)` helper. It calls `startEncounter(ids, 80, 80)` and then waits for the hero's turn. The one test about triggers does not use the helper. It calls `startEncounter` itself, assigns two `say()` sets to `Battles.world().battleTriggers`, calls `setTriggerIndex(0)` and asserts `heroTurn`. A comment says this copies how WanderActor hands the triggers in: the first runs at the battle's start and the second at the end of the first round.

The test then checks only part of that comment. It asserts that a dialog is showing on the first hero turn and that `triggerIndex` is 1. After that it calls `fightToTheEnd`, checks that `battleTriggers` is null, and starts a plain battle to show it opens without a dialog. Whether the second set ever speaks is never observed. The test would pass just the same if the second trigger were skipped.

Two more gaps follow from that. First, no case gives a battle a single trigger, so nothing says what happens once the index runs past the end of the array. Second, fleeing is covered only by `fleeingEndsTheBattleWithoutRewards`, which checks the mode and the gold and never uses triggers. The claim that triggers "are dropped with the battle" is therefore proven only for a won battle.

The option I want is a second way of starting an encounter, one that also takes the trigger sets. I will call it `triggeredEncounter(int[] ids, ConditionSet... triggers)`. It does exactly what the existing test does inline: start the encounter at 80, 80, assign the array, reset the index to 0 and assert the hero's turn. Moving the WanderActor comment into its javadoc keeps that explanation with the code that imitates it.

I give it its own name rather than overloading `encounter`. Java would resolve `encounter(new int[] {1})` to the varargs `int...` form, so an overload would work. Still, a reader scanning the tests should not have to work out overload resolution to know whether triggers are involved.

The existing trigger test then becomes a call to `triggeredEncounter(new int[] {1}, say(), say())`. It keeps all of its assertions: the first trigger speaks, `triggerIndex` is 1, the battle is won, `battleTriggers` is null, and the next plain battle has no dialog. None of its checks are loosened. Only the setup lines move into the helper.

To get past the first trigger I need to dismiss its dialog before choosing a command. Otherwise `Battles.more` would be pressing keys into a dialog rather than the command menu. I add a small `readDialog()` that presses FIRE while `hasNoDialog()` is false, up to 20 times, and then asserts the dialog is gone. That bound matches the suite's habit of capping loops, such as 9 attacks, 40 flees and 200 frames, so a stuck dialog fails the test instead of hanging it. The `say()` script is a single line, so one press should normally be enough, and 20 leaves a wide margin.

The first new case is `theSecondTriggerRunsAtTheEndOfTheFirstRound`. It starts with two triggers and checks that the index is 1. It reads the first dialog, then defends with `Battles.more(d, 0)`, as `aKilledMonsterStaysDeadWhileTheOtherFightsOn` already does to let a round pass. Defending is the right choice here. Attacking might kill monster 1 within the round and end the battle before any end-of-round trigger could run, which would make the case pass or fail by luck. After `heroTurn` the test expects a dialog again and `triggerIndex` equal to 2. It then reads that dialog, fights to the end and checks that the triggers are null. Under the present code these expectations come only from the comment. With the new case, a second trigger that never fires would fail on "the second trigger speaks".

The second case, `aSingleTriggerSpeaksOnlyAtTheStart`, hands in one `say()`. It checks that the dialog shows at the start, reads it, defends for one round, and then checks that `hasNoDialog()` is true on the next hero turn. That pins down the edge where the index has moved past the only entry. The battle must neither repeat the first trigger nor fail on a missing second one. I deliberately do not assert a value for `triggerIndex` here. Whether it stops at 1 or keeps counting is an internal detail the comment does not promise, and only the visible behaviour matters.

The third case sits beside the existing flee test: `fleeingDropsTheEncountersTriggersToo`. It starts a battle against monster 2 with two triggers and reads the first dialog. It then chooses flee on each hero turn, for at most 40 turns, exactly like the existing flee loop. Inside the loop it calls `readDialog()` before each flee, because a failed first attempt ends a round and may bring up the second trigger. After the loop it checks that `d.game.mode` is 1, meaning the map is back, and that `battleTriggers` is null. It then starts a plain `encounter(2)` and checks that this battle opens without a dialog before winning it. That last step matters. A null field alone would not show that a leftover trigger cannot leak into the next wandering fight, and the dialog check does.

Take the second case with two `say()` sets against monster 1. Today nobody looks after the first round, so a second trigger that never ran would go unnoticed. With the new lines, the hero turn after defending must show a dialog and report `triggerIndex` 2. In the single-trigger case the same hero turn must show no dialog. Both cases use the same defend step, so if one passes and the other fails, the fault points at how the index walks the array.

For fleeing, the present flee test would pass even if a fled battle kept its `battleTriggers`. The new case fails in that situation on `assertNull`. It also fails if the next plain encounter opens with a "你好" dialog left over from the fled one.

Nothing else needs to change. `say()` keeps its byte script as it is. The `@After` hook already waits for scene 0, which covers the new cases too, because each ends on the map either by `fightToTheEnd` or by a successful flee. The lead hero's level and exp are not touched by these cases, so the shared save stays as the other tests expect. The new test methods declare `throws IOException`, as the existing trigger test does, because `say()` can throw it.

@@ -36,6 +36,24 @@
 	static void encounter(int... ids) {
 		GameScene.getInstance().startEncounter(ids, 80, 80);
 		assertTrue(Battles.heroTurn(d));
+	}
+
+	/**
+	 * as WanderActor hands an encounter's triggers in (flee allowed): the first runs at the battle's start,
+	 * the second at the end of the first round
+	 */
+	static void triggeredEncounter(int[] ids, ConditionSet... triggers) {
+		GameScene.getInstance().startEncounter(ids, 80, 80);
+		Battles.world().battleTriggers = triggers;
+		Battles.world().setTriggerIndex(0);
+		assertTrue(Battles.heroTurn(d));
+	}
+
+	/** presses FIRE until the battle's dialog is gone, at most 20 times */
+	static void readDialog() {
+		for (int i = 0; i < 20 && !Battles.world().hasNoDialog(); i++)
+			d.press(GameDriver.FIRE);
+		assertTrue("the dialog is read", Battles.world().hasNoDialog());
 	}
 
 	@Test
@@ -134,12 +152,27 @@
 	}
 
 	@Test
+	public void fleeingDropsTheEncountersTriggersToo() throws IOException {
+		triggeredEncounter(new int[] {2}, say(), say());
+		readDialog();
+		// Flee is chosen on each hero turn until the battle is over, for at most 40 turns; a failed
+		// flee ends the first round, so the second trigger may speak in between.
+		for (int i = 0; i < 40 && Battles.heroTurn(d); i++) {
+			readDialog();
+			Battles.more(d, 1);
+		}
+		// Mode 1 means the map is back.
+		assertEquals(1, d.game.mode);
+		assertNull("fled: the triggers are dropped", Battles.world().battleTriggers);
+
+		encounter(2); // the next battle must not inherit them
+		assertTrue(Battles.world().hasNoDialog());
+		assertTrue(Battles.fightToTheEnd(d));
+	}
+
+	@Test
 	public void theEncountersTriggersRunAtTheStartAndAreDroppedWithTheBattle() throws IOException {
-		GameScene.getInstance().startEncounter(new int[] {1}, 80, 80);
-		// as WanderActor hands them in: the first runs at the battle's start, the second at the end of the first round
-		Battles.world().battleTriggers = new ConditionSet[] {say(), say()};
-		Battles.world().setTriggerIndex(0);
-		assertTrue(Battles.heroTurn(d));
+		triggeredEncounter(new int[] {1}, say(), say());
 		assertFalse("the first trigger speaks", Battles.world().hasNoDialog());
 		// After the first trigger has run, the index has moved on to the second.
 		assertEquals(1, Battles.world().triggerIndex);
@@ -150,6 +183,32 @@
 		encounter(1); // a battle started without triggers
 		assertTrue(Battles.world().hasNoDialog());
 		assertTrue(Battles.fightToTheEnd(d));
+	}
+
+	@Test
+	public void theSecondTriggerRunsAtTheEndOfTheFirstRound() throws IOException {
+		triggeredEncounter(new int[] {1}, say(), say());
+		assertEquals(1, Battles.world().triggerIndex);
+		readDialog();
+		Battles.more(d, 0); // defend: the round passes without the monster falling
+		assertTrue(Battles.heroTurn(d));
+		assertFalse("the second trigger speaks", Battles.world().hasNoDialog());
+		assertEquals(2, Battles.world().triggerIndex);
+		readDialog();
+		assertTrue(Battles.fightToTheEnd(d));
+		assertNull(Battles.world().battleTriggers);
+	}
+
+	@Test
+	public void aSingleTriggerSpeaksOnlyAtTheStart() throws IOException {
+		triggeredEncounter(new int[] {1}, say());
+		assertFalse("the only trigger speaks", Battles.world().hasNoDialog());
+		readDialog();
+		Battles.more(d, 0); // defend: the round passes without the monster falling
+		assertTrue(Battles.heroTurn(d));
+		assertTrue("nothing more to say", Battles.world().hasNoDialog());
+		assertTrue(Battles.fightToTheEnd(d));
+		assertNull(Battles.world().battleTriggers);
 	}
 
 	@Test
